Two of the overlay checks in the loadData tests can come out wrong because of timing. The signed-in test stops waiting at the first broadcast and then checks at once that the overlay is gone, which may fail if the overlay closes a little later. The server-down test never checks that the overlay opened at all, so its claim that the overlay closes after a failure could pass even if no overlay was ever shown.

In loadDataBroadcastsTheSignedInCartCount the wait ends as soon as counts is non-empty. The last line compares the window count with its value before loadData. That only holds if loadData removes the overlay before, or in the same step as, it sends the broadcast. Nothing in the test guarantees that order. The overlay can be dismissed in a callback that runs after the broadcast reaches the receiver. Take a run where the broadcast of 2 arrives first. The wait returns with counts equal to [2] while getViews().size() is still windowCount + 1, so the last assertion fails even though loadData behaves correctly. The comment "by then the overlay window has been removed again" asserts an ordering the test never waits for.

The fix is to wait until both things are true: a count has arrived and the window count is back to windowCount. I prefer this to a separate second waitUntil after the first. The combined condition states what the test means, which is that loadData has finished both its effects. Both assertions stay. The window assertion becomes a restatement of the wait, but I keep it rather than drop a check. The broadcast assertion still requires exactly List.of(2) at that point. The lambda uses activity and windowCount, and both are effectively final, as they already are in the server-down test.

In withTheServerDownTheOverlayClosesAndTheNetworkTextIsGiven the only overlay check is waitUntil(() -> size == windowCount) after loadData. If loadData failed to add the overlay on this path, the size would already equal windowCount. The wait would then pass on its first check, and the comment's claim that the overlay "also closes when the request fails" would be proven vacuously. The signed-in test already asserts windowCount + 1 straight after loadData. I mirror that here so the rise is observed before the fall. That assertion is safe for the same reason it is safe in the first test: loadData adds the window synchronously. The failed request's callback is delivered later, so it cannot run before the next line.

Edge cases: with the server stopped, the failure comes back asynchronously from the network layer, so the immediate check still sees the extra window. If loadData ever stops showing an overlay for failures, the test now fails at the new assertion, naming the missing rise instead of silently passing. In the signed-in test, if the overlay never closes, the wait times out instead of reporting a mismatched size. That still fails the test, at the point where the expectation is stated.

Nothing outside these two tests changes. The helpers start, windows and getItemsCount stay as they are. The refused-request test does not touch the overlay, and the counts and message assertions keep their values.

@@ -101,10 +101,13 @@
         // line checks straight away.
         activity.loadData();
         assertEquals(windowCount + 1, windows(activity).getViews().size());
-        waitUntil(() -> !counts.isEmpty());
+        // loadData may broadcast the count before it removes the overlay, so the wait covers both;
+        // stopping at the first broadcast would check the window count while it can still be one
+        // higher than before.
+        waitUntil(() -> !counts.isEmpty() && windows(activity).getViews().size() == windowCount);
 
-        // The signed-in cart holds 2 items, so exactly one broadcast carried 2, and by then the
-        // overlay window has been removed again.
+        // The signed-in cart holds 2 items, so exactly one broadcast carried 2, and the overlay
+        // window has been removed again.
         assertEquals(List.of(2), counts);
         assertEquals(windowCount, windows(activity).getViews().size());
     }
@@ -119,6 +122,9 @@
 
         int windowCount = windows(activity).getViews().size();
         activity.loadData();
+        // Without this check the wait below would pass at once if loadData never opened the
+        // overlay, so the failure path has to show the same extra window as the signed-in one.
+        assertEquals(windowCount + 1, windows(activity).getViews().size());
         // The window count falling back to its earlier value shows the overlay also closes when
         // the request fails.
         waitUntil(() -> windows(activity).getViews().size() == windowCount);
